This two-button dialog cannot really be reused or adapted once it is built. When setTexts is given an empty value, that part is hidden for good, and a later call with real text sets the text on a view that stays invisible. Callers also cannot change just one part, and can only pass plain strings, so styled text is lost. Every button tap also closes the dialog, so a screen cannot keep it open while work such as a save is still running. Make parts show and hide to match the latest text. Allow each part to be set on its own, with styled text kept. Let callers choose whether a tap closes the dialog. Callers that use it today must behave as before.

Today the dialog's whole text API is setTexts(String content, String leftContent, String rightContent). For each of the three views it checks TextUtils.isEmpty. If the value is non-empty, it calls setText. If not, it sets the view to View.GONE. No branch ever sets View.VISIBLE, so GONE is a one-way street, and the javadoc admits this: a later non-empty call does not show the view again. The button handlers in bindClicks always call dismiss() after the optional listener runs, whatever the caller wants.

The hiding is the first gap. Say a screen builds one dialog and calls setTexts("msg", null, "OK") because in one state only a confirm button makes sense. Later it calls setTexts("msg", "Cancel", "OK"). Under the present lines the second call puts "Cancel" into leftText, but leftText stays GONE, so the user sees one button and the caller has no way to bring the second one back except by poking the public field. Under the new lines the same sequence hides the left button after the first call and shows "Cancel" after the second, because a non-empty value also sets the view to VISIBLE.

The second gap is granularity. To change only the right button's label, a caller has to pass all three strings again. Passing null for the parts it does not want to touch would hide them. The String parameters also mean a SpannableString or other styled CharSequence has to be flattened by the caller before it gets here. I want setters for each part that take a CharSequence, and setTexts should simply forward to them. A CharSequence goes straight into TextView.setText, and TextUtils.isEmpty already accepts a CharSequence, so nothing else is needed and no new import is required.

I keep setTexts with its String signature rather than widening it to CharSequence. The one known caller builds its content by string concatenation and passes plain strings for the buttons, and that resolves to the same method either way. Keeping the exact signature is the safest choice for any other code that may call it. The argument order stays content, left, right. I put the shared rule into one private static helper that takes the TextView and the text. The three setters and setTexts then cannot drift apart, and the rule exists once: non-empty means set the text and make the view visible, and null or empty means GONE. For an empty value I keep the old habit of leaving the old text in place rather than clearing it. That matches the current branch and does not matter while the view is hidden.

The third gap is auto-dismiss. The listener types return void, so a listener cannot say "keep me open", and changing LeftClickListener or RightClickListener to return a boolean would break every method reference passed today, such as this::onDiscardClick. Instead I add a private boolean that defaults to true and a public setter for it. Both handlers in bindClicks check the flag at tap time, in the same way they already read the listener fields at tap time, so the setter can be called after construction-time binding. The javadoc on bindClicks currently says a null listener means the tap only dismisses. With the flag off, a tap with a null listener now does nothing, so I rewrite that comment to say so.

Then there is the existing caller. It constructs the dialog, calls setTexts with three non-empty values, and sets a discard listener and a listener that posts a save event. With the flag left at its default of true, each tap still runs the listener and then dismisses, exactly as now. setTexts with non-empty values sets the same texts. The only extra work is setVisibility(View.VISIBLE) on views that are probably already visible in the layout, which changes nothing on screen. A caller that wants to wait for the save to finish before closing could now turn dismissal off and call dismiss() itself.

Edge cases follow from the helper. A null value and an empty string both hide, because TextUtils.isEmpty treats them the same. A string of spaces counts as non-empty and is shown, as before. Calling a setter while the dialog is showing updates it live, since these are plain view calls on the UI thread where dialogs are used anyway. Turning dismissal off and hiding both buttons would leave a dialog that only back or an outside touch can close, depending on the cancelable setting. That is the caller's choice, and I note it rather than guard against it.

Nothing outside this class needs to change. The public fields contentText, leftText, rightText, leftListener and rightListener keep their names and types, and so do setListeners, bindClicks, setTexts and both listener interfaces. The constructor still looks up the views before bindClicks runs, so the comment there about ordering still holds. The unused contentLayout lookup stays where it is, because nothing about this work touches it.

A test should pin down a few things. First, setTexts("a", "", "c") leaves leftText GONE, and a following setTexts("a", "b", "c") leaves it VISIBLE with text "b". Second, setLeftText on its own leaves contentText and rightText untouched. Third, a SpannableString passed to setContent comes back from getText() still as a Spanned. Fourth, by default a performClick on either button calls the listener once and then closes the dialog. With dismissal turned off, the listener still runs and isShowing() stays true.

@@ -24,6 +24,7 @@
 
     public LeftClickListener leftListener;
     public RightClickListener rightListener;
+    private boolean dismissOnClick = true;
 
     public TwoButtonDialog2(Context context) {
         super(context, R.style.fourth_dialog_style);
@@ -45,43 +46,70 @@
     }
 
     /**
-     * Listeners are looked up at tap time, so setListeners can be called after construction. With
-     * a null listener the tap only dismisses.
+     * Whether a tap on either button dismisses the dialog after its listener has run. Defaults to
+     * true. With false the dialog stays open and the caller dismisses it when it is done, for
+     * example after a save has finished.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Listeners and the dismiss setting are looked up at tap time, so setListeners and
+     * setDismissOnClick can be called after construction. With a null listener the tap only
+     * dismisses, or does nothing when dismissing on click is turned off.
      */
     public final void bindClicks() {
         leftText.setOnClickListener(v -> {
             if (leftListener != null) {
                 leftListener.onClick(v);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
         rightText.setOnClickListener(v -> {
             if (rightListener != null) {
                 rightListener.onClick(v);
             }
-            dismiss();
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 
     /**
      * The argument order is content, left, right. A null or empty value hides that view with GONE,
-     * and a later non-empty call does not show it again.
+     * and a non-empty value sets the text and shows the view again, so one dialog can be reused
+     * with different texts.
      */
     public void setTexts(String content, String leftContent, String rightContent) {
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
+        setContent(content);
+        setLeftText(leftContent);
+        setRightText(rightContent);
+    }
+
+    /** Sets only the content text. Styled text is kept; null or empty hides the view. */
+    public void setContent(CharSequence content) {
+        applyText(contentText, content);
+    }
+
+    /** Sets only the left button text. Styled text is kept; null or empty hides the button. */
+    public void setLeftText(CharSequence leftContent) {
+        applyText(leftText, leftContent);
+    }
+
+    /** Sets only the right button text. Styled text is kept; null or empty hides the button. */
+    public void setRightText(CharSequence rightContent) {
+        applyText(rightText, rightContent);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            contentText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftContent)) {
-            leftText.setText(leftContent);
-        } else {
-            leftText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(rightContent)) {
-            rightText.setText(rightContent);
-        } else {
-            rightText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
